When an anime download in the list dies because the connection drops, the row simply goes back to its download label. The user gets no word of why, and if the row has been scrolled away nothing happens on screen at all. Tell the user that the network is unavailable when a running download fails for that reason, even if its row is no longer showing. Several downloads failing together should produce one message, not a pile. Downloads the user cancelled, and failures while the network is up, should stay as quiet as they are today.

The download listener treats a failure exactly like a cancellation. Both onCanceled and onFailed call resetDownload, which zeroes lastProgress, stores download status 0 and, if the activity is still open, sends DOWNLOAD_RESET to the handler. By the time the handler runs, the reason for the reset is gone. It can only put the row back, so a lost connection looks the same as a cancel the user asked for.

The file already has a code for this case. DOWNLOAD_FAILED is declared as -1 next to the other message codes, but the comment there explains only reset, complete and ING, and the failure path sends 9 instead. Giving that constant its evident meaning is a better fit than a new callback or a flag on the listener: the handler already brings the work to the right thread, and the message code is the natural place to carry the reason.

The order inside the handler matters. Today its first act is to look up the row, and it returns if the holder is null or holds a different id. That guard is right for redrawing a button, but a notice to the user does not depend on the row. I therefore handle the notice before the guard and leave the guard in charge of the row only. After it, DOWNLOAD_FAILED shares the branch of DOWNLOAD_RESET, so the button is restored in the same way as before.

Take a download of item 7 that fails with no network while its row is still bound to 7. At present message 9 arrives and the row resets in silence. With the new lines message -1 arrives, the user sees the network message, and the row resets as before. If the row has since been recycled for item 12, today the message is dropped at the guard because 12 is not 7. Afterwards the notice still appears, and the row for item 12 is left alone.

Cancelling must stay silent. The listener has an mPaused flag for a download the user has stopped, and a failure may probably still arrive after that point. So onFailed chooses DOWNLOAD_RESET when mPaused is set and DOWNLOAD_FAILED otherwise. I keep the resetDownload form without arguments, sending DOWNLOAD_RESET, so that every existing call to it, including the one in onCanceled, behaves as it does now. Only the failure path uses the form that takes a code.

A dropped connection tends to end every running download at once, and each has its own listener, so a per-listener guard would not prevent a stack of identical messages. I keep the time of the last notice in a static field on the adapter and skip another within 3000 ms. If one failure is announced and a second follows 1200 ms later, the second only resets its row; one that comes exactly 3000 ms later is announced again, since the comparison is strict. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that window. The handler is meant to run on the UI thread, so the field needs no lock.

I limit the message to the case where Network.hasNetwork is false when the handler runs. A server error or a full card deserves its own wording, and claiming a network problem there would mislead. The cost is that a connection which returns before the message is handled leaves the failure unannounced, which I accept. The wording of R.string.network_unavailable should be checked once in this context. The notice also respects isActivityQuit, so nothing pops up after the list is closed.

Tests should pin down a failure offline with the row bound, the same with the row recycled, a failure with the network up, a failure after mPaused is set, and two failures inside the window. In each case the stored download status must end at 0. The list activity only constructs the adapter and calls its public methods, none of which change shape, so nothing there needs adapting.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,12 +53,19 @@
 
 	/**
 	 * Message codes handled by AnimeDownloadProgress's Handler: reset restores the download label,
-	 * complete shows the in-use label, and ING carries the percent in arg1.
+	 * failed does the same and also reports a lost network, complete shows the in-use label, and
+	 * ING carries the percent in arg1.
 	 */
 	public static final int DOWNLOAD_FAILED = -1;
 	public static final int DOWNLOAD_RESET = 9;
 	public static final int DOWNLOAD_COMPLETE = 10;
 	public static final int DOWNLOAD_ING = 11;
+	/**
+	 * Downloads that fail together share one notice: another is shown only after this many
+	 * milliseconds. The time of the last one is 0 until the first notice.
+	 */
+	private static final long FAILED_NOTICE_INTERVAL = 3000;
+	private static long sLastFailedNotice = 0;
 	/**
 	 * A 42dp square filled with the list background colour, shown while a thumbnail loads or when
 	 * none can be loaded; destroy recycles it.
@@ -478,14 +486,20 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The notice does not depend on the row, so it comes before the row check.
+				if (msg.what == DOWNLOAD_FAILED) {
+					showNetworkLost();
+				}
+
 				final ViewHolder holder = getViewHolder();
-				// The row may have been released or recycled for another item, and then the
-				// message is dropped.
+				// The row may have been released or recycled for another item, and then there is
+				// nothing to redraw.
 				if (holder == null || holder.id != mAnime.getId()) {
 					return;
 				}
 
 				switch (msg.what) {
+				case DOWNLOAD_FAILED:
 				case DOWNLOAD_RESET:
 					if (!isActivityQuit()) {
 						Activity activity = mOuterContext.get();
@@ -627,20 +641,45 @@
 
 		@Override
 		public void onFailed() {
-			resetDownload();
+			// A failure that follows the user's own cancel is not reported.
+			resetDownload(mPaused ? DOWNLOAD_RESET : DOWNLOAD_FAILED);
 		}
 
 		/**
-		 * Shared by the cancel, failure and paused paths. It clears throttling and marks the
-		 * download as not started. If the activity is still open, it asks the handler to show the
-		 * download label.
+		 * Silent reset, shared by the cancel and paused paths.
 		 */
 		private void resetDownload() {
+			resetDownload(DOWNLOAD_RESET);
+		}
+
+		/**
+		 * Clears throttling and marks the download as not started. If the activity is still open,
+		 * it sends the given code, DOWNLOAD_RESET or DOWNLOAD_FAILED, to the handler, which shows
+		 * the download label for both.
+		 */
+		private void resetDownload(int msgWhat) {
 			lastProgress = 0;
 			AnimeUtil.putDownloadStatus(mAnime.getId(), 0);
 			if (!isActivityQuit()) {
-				mHandler.sendMessage(Message.obtain(mHandler, DOWNLOAD_RESET));
-			}
+				mHandler.sendMessage(Message.obtain(mHandler, msgWhat));
+			}
+		}
+
+		/**
+		 * Tells the user that the network is gone, at most once per FAILED_NOTICE_INTERVAL. Does
+		 * nothing if there is a network, because the failure then has another cause.
+		 */
+		private void showNetworkLost() {
+			if (isActivityQuit() || Network.hasNetwork(GlobalData.app())) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (sLastFailedNotice != 0
+					&& now - sLastFailedNotice < FAILED_NOTICE_INTERVAL) {
+				return;
+			}
+			sLastFailedNotice = now;
+			ToastUtils.showToast(GlobalData.app(), R.string.network_unavailable);
 		}
 	}
 
